The Home card tests repeat the same steps by hand in several places. Every title check spells out the same assertion against the frame's titles. The two right-drawer tests each fetch the drawer's list and click row 1 with the same three lines. The card lookup casts the same fragment three times, and the swipe writes out four near-identical touch events. This makes new card tests longer and easier to get subtly wrong. I want these steps shared and simpler, with every existing check, event and order kept exactly as it is.

The test class has three tests and a handful of public static helpers that other test classes also lean on. The settings and wallpaper card tests call `ctx`, `storeCard`, `card` and `swipe` from here. Those helpers have to keep their names, signatures and results. Anything I share has to sit beside them without changing what they return.

The first repetition is in the title checks. The first test compares `cardTitles(home)` against an `asList(...)` of expected titles four times, and the drawer test does it once more. Each time the shape is the same: a literal list of titles against what the frame shows, top to bottom. I want a small public helper, `assertCards(home, String... titles)`, that makes exactly that one `assertEquals(asList(titles), cardTitles(home))` call.

Java's `asList` on a `String[]` gives a `List<String>`, and `List.equals` compares element by element. So comparing it with the `ArrayList` from `cardTitles` behaves exactly as the inline literal lists do today. For example, `assertCards(home, "second", "first")` builds `["second", "first"]` and compares it with the frame's visible titles. That is the same as the present `assertEquals(asList("second", "first"), cardTitles(home))`, including the failure message, which prints both lists.

I leave `Homes.settle()` out of `assertCards` on purpose. The checks are not uniform about settling. Right after `Homes.start()` the first assertion runs without a settle. After `swipe` the helper has already settled. After `refreshAndShow` and `restoreDrawersAndCards` the test settles explicitly. Folding a settle into the assertion would add settles where none run today, so the calls to `Homes.settle()` stay where they are.

The check on `home.cardIds` is a different kind of check. It compares the stored id list, not the screen, so it keeps its plain `assertEquals(asList("first", "second"), home.cardIds)`. That also keeps the `asList` import in use. The `assertFalse(cardTitles(home).contains("spare"))` in the tutorial test stays as it is too. It is deliberately looser, because the tutorial card may still be in the frame, so an exact-list helper is not the right tool there.

The second repetition is the right drawer. Both drawer tests cast `home.findViewById(R.id.right_drawer).findViewById(R.id.listView1)` to a `ListView`. Both then call `performItemClick` with a row view taken straight from the adapter at position 1, id 0, and then `Homes.settle()`. I want `rightDrawerList(home)` to return the cast list, and `tapRightDrawerRow(home, position)` to perform that click and settle. The note that the row view comes from the adapter because the list has not been laid out moves into the helper's comment, since that is where the adapter call now lives.

The tapping test still needs the list itself. It first checks that row 1 reads "spare" through `HomeTest.rows(list)`, so it keeps a local taken from `rightDrawerList`. Its comment about the tap targeting that same position stays true, because the call is `tapRightDrawerRow(home, 1)`. The tutorial test never looked at the rows, so it shrinks to the single tap call. With position 1, the helper issues `performItemClick(adapter.getView(1, null, list), 1, 0)` followed by a settle, which is what both tests do now.

I could have merged the row check into the tap helper, so it asserts the row's text before clicking. But the tutorial test does not check the row today. Adding a check there would be a new assertion in a refactor, and one that could fail while the tutorial is running. So the helper only taps.

The third spot is `card`. Its condition tests `instanceof BaseCardFragment` and then casts `f` to `BaseCardFragment` twice more inside the same expression, and a third time to return it. I want to skip non-card fragments with `continue`, cast once into a local, and test `args`, the "cardid" match and `isAdded()` on that local in the same order as now. The `&&` short-circuiting still stops at a null `args` before `get` is called. A missing card still ends in the same `AssertionError("no card " + id)`, which the settings and wallpaper tests probably depend on when a lookup goes wrong.

In `cardTitles`, `frame.getChildAt(i)` is called twice per child: once to find the title view and once to read the visibility. A local `child` removes the second call. The loop still counts a child only if it has a `textView1` and is `View.VISIBLE`, so the hidden card's view is still left out.

The fourth spot is `swipe`. The four `dispatchTouchEvent` calls differ only in action, x position and time offset. The offsets run 0, 100, 200 and 300 ms after the down time `t`. The x positions run 50, 500, 900 and 900. The y is always 50 and the meta state always 0. I can drive this from two small arrays, actions `{ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP}` and xs `{50, 500, 900, 900}`, and loop with an event time of `t + 100 * i`.

For i = 0 that gives `obtain(t, t, ACTION_DOWN, 50, 50, 0)`. For i = 3 it gives `obtain(t, t + 300, ACTION_UP, 900, 50, 0)`. Those are the same four events in the same order as now. The comment describing a drag along y 50 from x 50 to 900 within 300 ms stays accurate. I don't add recycling of the events or any change to the measure and layout at 1080 by 1920, because those would change behaviour rather than remove repetition.

I considered a `touch(view, t, offset, action, x)` helper instead of the arrays. It still leaves four nearly identical calls, and the drag is a single sequence, so the loop states it more directly. I also considered letting `swipe` take start and end x values. No caller asks for another distance, though, and the settings tests pass a card and expect today's drag.

There are no new imports. `ListView`, `MotionEvent`, `SystemClock` and `asList` are all still used. The new helpers are public static like their neighbours, so other card tests can use them later. Nothing existing is renamed, and the lines in other test classes that call `ctx`, `storeCard`, `card` and `swipe` compile and behave as before.

Every assertion in the three tests survives with the same expected values. The first test still expects "second" above "first" at start, then only "hidden", then "second" and "first" again, then `cardIds` as "first" and "second", and finally the restored frame in that order. The tapping test still expects row 1 to be "spare" and then only "spare" on screen. The tutorial test still expects "spare" to be absent.

@@ -46,17 +46,17 @@
         // although it was stored later, and the unpinned hidden card is left out.
         AppPreferences.setList(ctx(), "second;first;");
         Home home = Homes.start();
-        assertEquals(asList("second", "first"), cardTitles(home));
+        assertCards(home, "second", "first");
 
         // an unpinned card swiped away leaves the pinned set
         home.refreshAndShow(AppPreferences.getCardPrefs(home, "hidden"));
         // After refreshAndShow, only the hidden card is expected in the frame, with the pinned
         // ones not visible.
         Homes.settle();
-        assertEquals(asList("hidden"), cardTitles(home));
+        assertCards(home, "hidden");
         // Swiping the unpinned card away brings the pinned cards back in their stored order.
         swipe(home, card(home, "hidden"));
-        assertEquals(asList("second", "first"), cardTitles(home));
+        assertCards(home, "second", "first");
 
         // a pinned card swiped away comes back at the end
         swipe(home, card(home, "second"));
@@ -66,7 +66,7 @@
         // Restoring rebuilds the frame from the stored ids, so the new order shows on screen too.
         home.restoreDrawersAndCards();
         Homes.settle();
-        assertEquals(asList("first", "second"), cardTitles(home));
+        assertCards(home, "first", "second");
     }
 
     @Test
@@ -75,15 +75,13 @@
         storeCard("pinned", true);
         storeCard("spare", false);
         Home home = Homes.start();
-        ListView list = (ListView) home.findViewById(R.id.right_drawer).findViewById(R.id.listView1);
+        ListView list = rightDrawerList(home);
         // spare, stored unpinned, is expected as row 1 of the right drawer's list; the tap below
         // targets that same position.
         assertEquals("spare", HomeTest.rows(list).get(1));
-        // The row view comes straight from the adapter, as the list has not been laid out.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Homes.settle();
+        tapRightDrawerRow(home, 1);
         // Only spare shows after the tap; the pinned card is not visible.
-        assertEquals(asList("spare"), cardTitles(home));
+        assertCards(home, "spare");
     }
 
     @Test
@@ -91,9 +89,7 @@
         // No setTutorial call here, so the tutorial is still running when Home starts.
         storeCard("spare", false);
         Home home = Homes.start();
-        ListView list = (ListView) home.findViewById(R.id.right_drawer).findViewById(R.id.listView1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Homes.settle();
+        tapRightDrawerRow(home, 1);
         // Checks only that spare is absent; other cards, such as the tutorial, may still be in the
         // frame.
         assertFalse(cardTitles(home).contains("spare"));
@@ -120,23 +116,47 @@
         List<String> titles = new ArrayList<String>();
         ViewGroup frame = (ViewGroup) home.findViewById(R.id.frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
-            View title = frame.getChildAt(i).findViewById(R.id.textView1);
+            View child = frame.getChildAt(i);
+            View title = child.findViewById(R.id.textView1);
             // Only visible children with a textView1 title count, so hidden card views do not show
             // up in the list.
-            if (title != null && frame.getChildAt(i).getVisibility() == View.VISIBLE)
+            if (title != null && child.getVisibility() == View.VISIBLE)
                 titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
+    /** Asserts the titles of the cards on screen, top to bottom, as cardTitles reads them. */
+    public static void assertCards(Home home, String... titles) {
+        assertEquals(asList(titles), cardTitles(home));
+    }
+
     public static BaseCardFragment card(Home home, String id) {
         // Matches on the "cardid" argument and skips fragments that are no longer added, so a card
         // removed by a swipe is not returned.
-        for (Fragment f : home.getFragmentManager().getFragments())
-            if (f instanceof BaseCardFragment && ((BaseCardFragment) f).args != null
-                    && id.equals(((BaseCardFragment) f).args.get("cardid")) && f.isAdded())
-                return (BaseCardFragment) f;
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (!(f instanceof BaseCardFragment))
+                continue;
+            BaseCardFragment card = (BaseCardFragment) f;
+            if (card.args != null && id.equals(card.args.get("cardid")) && card.isAdded())
+                return card;
+        }
         throw new AssertionError("no card " + id);
+    }
+
+    /** The list of cards in the right drawer. */
+    public static ListView rightDrawerList(Home home) {
+        return (ListView) home.findViewById(R.id.right_drawer).findViewById(R.id.listView1);
+    }
+
+    /**
+     * Taps a row of the right drawer's list and lets Home settle. The row view comes straight from
+     * the adapter, as the list has not been laid out.
+     */
+    public static void tapRightDrawerRow(Home home, int position) {
+        ListView list = rightDrawerList(home);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Homes.settle();
     }
 
     /** Lays the screen out, drags the card most of the way across and lets the animations end. */
@@ -151,10 +171,12 @@
         long t = SystemClock.uptimeMillis();
         // The drag runs along y 50 from x 50 to 900, which is 850 of the 1080 pixels, within 300
         // ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 900, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 900, 50, 0));
+        // One event every 100 ms: down, two moves and up.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        float[] xs = {50, 500, 900, 900};
+        for (int i = 0; i < actions.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], 50, 0));
         Homes.settle();
     }
 }
